Only the top level of a Word compound file can be addressed. A caller copying the file's parts into a new one can leave out whole root nodes, but not a single node inside a storage, such as one embedded object out of several. There is also no way to find out which nodes exist, or to save the content of one inner storage on its own. All three should be possible by slash-separated path, and a path that leads to no storage should be reported with nothing written. Plain root names must keep working, and a copy that fails midway must leave the document readable.

The copying code walks the compound file recursively, but the set of exclusions only counts on the first level. At the root, each name is tested with except.contains(name). As soon as the walk enters a storage it calls itself with null in place of the set, so everything below is copied unconditionally. The caller can drop a storage whole or keep it whole, and nothing in between.

The null is not an accident I can simply replace with the set. A bare name such as Data is meant for the root stream. An embedded object may well hold a stream of the same name, and passing the same set down while still comparing bare names would start dropping that inner stream from saved documents. The recursion therefore needs to know where it is, not just what the current node is called.

So I give the walk a prefix. At the root it is the empty string, and inside a storage it is the path of that storage followed by a slash. The test then compares the prefix plus the name. For a root node that is exactly the bare name, so the comparison gives what it gives today. For an inner node the path always contains a slash, so a plain root name never matches it.

Take a file whose root holds WordDocument, Data and ObjectPool, with _12 and _13 inside ObjectPool, and an exclusion set of Data and ObjectPool/_12. Under the present lines Data is skipped, ObjectPool is not matched, and the nested call gets null, so both _12 and _13 arrive in the output; the second entry is silently useless. With the prefix, the nested call sees ObjectPool/_12, finds it in the set and skips it, and ObjectPool/_13 is still copied.

With an exclusion set of only Data, and a stream called Data inside _13, the inner stream is kept both before and after. Its path is ObjectPool/_13/Data, which is not equal to Data. That is the compatibility case I care about most, because the exporter already hands a set of names to copyNodesTo when it saves over an existing document, and those are probably plain root names.

I choose the slash as separator because compound file names are not allowed to contain it, so a path cannot be confused with a legitimate name. I considered a set of name arrays or a small path class, but either would force a second signature beside the Set of strings that callers pass today. A string path fits the existing parameter, and old callers need no change.

Excluding by path is of little use if the caller cannot learn the paths. Embedded object storages tend to have generated names, so guessing them is hopeless. I add getNodePaths, which walks the same listing and returns storages and streams in exactly the form that copyNodesTo accepts. It uses an insertion-ordered set, so a storage always comes before the nodes in it, and otherwise the order is whatever the reader's listing gives.

The third piece is taking one storage out. copyStorageTo goes down to the storage and runs the same copy from there with no exclusions, writing into whatever storage the writer currently has open. I write the content and not a wrapping storage, because the point is that an embedded object can become the root of a file of its own. A caller that wants the wrapper can create and open it on the writer first.

Going down needs some care with odd paths. For each part I check that the reader's listing marks the name as a storage before opening it, so a stream name or an unknown name ends in false before anything reaches the writer. I split with a negative limit on purpose: the plain split turns a lone slash into no parts at all, which would then copy the entire root. With the limit, a lone slash gives two empty parts, the first is not in the listing, and the result is false. ObjectPool with a trailing slash is refused the same way at its empty last part.

The reader is stateful: openStorage moves it in and goBackStorage moves it out. Today the step back comes after the nested copy with nothing protecting it, so an exception while writing an inner stream leaves the reader inside that storage. A later getDataStream on the same object would then look for Data in the wrong place. The more ways there are to go down, the more that matters, so every descent now steps back in a finally block, including the multi-level one, which counts how deep it got.

I do not do the same for the writer. If writing fails, the output is half made and the caller has to abandon it anyway, so its position has no value. Calling goBack on it after a failure could also throw a second exception that hides the first. The document being read is different, since it may outlive the failed save.

None of this touches decryption. The copy opens its streams from the reader directly and writes the bytes it gets, and copyStorageTo inherits that because it shares the method. The comment on copyStorageTo says that streams go over as they are stored, so nobody expects a password set earlier to change what comes out. Altering that for the existing copy would change saved files, which is not what is wanted here.

One consequence to accept is that excluding every child of a storage still leaves the empty storage in the output, because the storage is created before its children are looked at. That seems right: the caller named the children, not the parent, and can name the parent to drop it. Excluding a storage by path skips its whole subtree, since the walk never enters it.

Tests should use a small file with a nested storage and a stream name repeated at both levels. They should pin that a root name leaves the inner namesake alone, that an inner path removes only that node, and that getNodePaths returns parents before children. For copyStorageTo they should cover a real storage, a stream path, an unknown path and a lone slash, the last three giving false with an untouched writer. A writer that throws inside a storage should be followed by a successful getDataStream on the same document.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,10 +21,13 @@
  * The compound file of a Word binary document: its WordDocument, table (0Table or 1Table, as
  * the FIB says) and Data streams. Once a password is set, the streams of an encrypted document
  * are decrypted as they are read; the FIB base and the encryption header stay in clear.
+ * A node inside a storage goes by its path: the names from the root down to it, joined
+ * with slashes. A node at the root goes by its plain name.
  */
 public class CBFWordDocument {
 	private static final String WORD_DOCUMENT = "WordDocument";
 	private static final String DATA = "Data";
+	private static final String PATH_SEPARATOR = "/";
 	private static final int CLEAR_FIB_BYTES = 68;
 
 	private final OleReader reader;
@@ -94,25 +98,68 @@
 	}
 
 	/**
+	 * Lists the paths of all storages and streams of the file, a storage before the nodes
+	 * in it. These are the names {@link #copyNodesTo} takes.
+	 */
+	public Set<String> getNodePaths() throws IOException {
+		Set<String> paths = new LinkedHashSet<String>();
+		collectPaths("", paths);
+		return paths;
+	}
+
+	/**
 	 * Copies every storage and stream except the named ones into the writer, so a saved
 	 * document keeps the parts the exporter does not write itself.
+	 *
+	 * @param except paths of the nodes to leave out, a storage with all that is in it; a plain
+	 *               name means the node at the root only; may be null
 	 */
 	public void copyNodesTo(OleWriter writer, Set<String> except) throws IOException {
-		copy(writer, except);
+		copy(writer, "", except);
 	}
 
-	private void copy(OleWriter writer, Set<String> except) throws IOException {
+	/**
+	 * Copies the content of one storage into the current storage of the writer, so an embedded
+	 * object can be saved as a file of its own. The streams are copied as they are stored.
+	 *
+	 * @param path the path of the storage
+	 * @return false, with nothing written, if the path does not lead to a storage
+	 */
+	public boolean copyStorageTo(OleWriter writer, String path) throws IOException {
+		int depth = 0;
+		try {
+			// the limit keeps empty parts, so that a lone separator does not mean the root
+			for (String name : path.split(PATH_SEPARATOR, -1)) {
+				if (!Boolean.TRUE.equals(reader.listFiles().get(name)) || !reader.openStorage(name)) {
+					return false;
+				}
+				depth++;
+			}
+			copy(writer, path + PATH_SEPARATOR, null);
+			return true;
+		} finally {
+			for (; depth > 0; depth--) {
+				reader.goBackStorage();
+			}
+		}
+	}
+
+	private void copy(OleWriter writer, String parent, Set<String> except) throws IOException {
 		for (Map.Entry<String, Boolean> e : reader.listFiles().entrySet()) {
 			String name = e.getKey();
-			if (except != null && except.contains(name)) {
+			String path = parent + name;
+			if (except != null && except.contains(path)) {
 				continue;
 			}
 			if (e.getValue()) {
 				writer.createStorage(name);
 				if (writer.openStorage(name)) {
 					if (reader.openStorage(name)) {
-						copy(writer, null);
-						reader.goBackStorage();
+						try {
+							copy(writer, path + PATH_SEPARATOR, except);
+						} finally {
+							reader.goBackStorage();
+						}
 					}
 					writer.goBack();
 				}
@@ -132,4 +179,18 @@
 			}
 		}
 	}
+
+	private void collectPaths(String parent, Set<String> paths) throws IOException {
+		for (Map.Entry<String, Boolean> e : reader.listFiles().entrySet()) {
+			String path = parent + e.getKey();
+			paths.add(path);
+			if (e.getValue() && reader.openStorage(e.getKey())) {
+				try {
+					collectPaths(path + PATH_SEPARATOR, paths);
+				} finally {
+					reader.goBackStorage();
+				}
+			}
+		}
+	}
 }
